A pillar card on the home screen cannot be given a tap action of its own. The only way to make the whole card open something is to put click handling in the modifier passed in, and that sits outside the card's rounded shape, so press feedback spills into the square corners. We want callers to be able to supply an optional action for the whole card, with an optional spoken description for screen readers. Feedback should follow the rounded corners and cover the card edge to edge. Cards without an action must look and behave as they do now.

The card takes a pillar, a modifier, a right slot and a bottom slot, and none of these gives it an action as a whole. A caller who wants the card to open a detail screen has one route, which is chaining a clickable onto the modifier. It works in the sense that the tap arrives, but the result looks wrong, and the cause is in the order of the modifier chain.

The column starts from the caller's modifier, then applies fillMaxWidth, the clip to a RoundedCornerShape of 16.dp, the gradient background and finally the padding. Anything in the caller's modifier therefore wraps the clip from the outside. Press feedback drawn out there knows nothing of the rounded shape, so it fills the full rectangle, including the four corner areas that the clip leaves empty. No caller can fix this from outside without repeating the card's own corner radius in a second clip, and that copy goes stale as soon as the radius here changes.

So the card has to own the click handling. I add an onClick parameter that is null by default, together with an onClickLabel that a screen reader can speak for the action. The handler goes after the background and before the padding. Being inside the clip, its feedback is cut to the 16.dp corners. Being outside the padding, it covers the 12.dp side strips and the 6.dp top and bottom strips, so a press at the edge of the gradient counts as a press on the card. Putting it after the padding would leave a dead border that looks like card but ignores touches.

I considered wrapping the content in a Material Card, which has its own click support. That would bring its own container colour, shape and elevation defaults, all of which I would then have to override to get the gradient back. The Column already has the right shape and background, so one extra step in its chain is the smaller and safer move. I also prefer a nullable action to a separate boolean switch, because a switch allows the meaningless state of a tappable card with nothing to do.

The null case deserves care. Passing an empty lambda to clickable would still make the card take touches, show feedback and be announced as something to activate. The small private helper pillarCardTap returns the modifier untouched when onClick is null, so a plain card gets no click node at all. When an action is present, the helper sets Role.Button, and clickable merges the card's texts into one accessibility node, so the pillar is read as a single item instead of several fragments. A label given without an action has no effect, and the KDoc says that the label belongs to the tap.

The slots can hold controls of their own. A button or checkbox in the right or bottom slot is a child of the column, and Compose lets the child handle a press first, so its tap does not also fire the card's action. Such a control also keeps its own accessibility node rather than being folded into the card. I put this in the KDoc because it is the first question a caller with a control in a slot will ask.

For parameter order, both new parameters sit between rightContent and bottomContent. bottomContent has to stay last so that calls with a trailing lambda keep compiling. The one form that would break is a call passing bottomContent by position inside the parentheses, right after rightContent. That is probably not used, since a slot in last place is normally written as a trailing lambda, but it is worth a search before merging.

Two calls show the difference. With Modifier.clickable { open() } and no onClick, which is what callers have to write today, a press highlights the square corners outside the 16.dp curve. With onClick = { open() } and the default modifier, the same press highlights only the rounded gradient area. A call that passes just a pillar and a bottom slot gets onClick = null, and its chain runs clip, background, padding exactly as at present.

A Compose UI test should pin down three things: a card without onClick has no click action, a card with one runs it once per tap and exposes the button role and the label, and tapping a button in the right slot runs only that button's handler. The tint of the press feedback comes from the surrounding theme, so I still have to check by eye that it is visible enough on the teal gradient.

@@ -2,12 +2,14 @@
  * Draws one pillar card as a rounded teal-gradient column. A header row holds the pillar number, a
  * text column (name beside the Arabic name, then the description) and an optional right slot.
  * Under the header sits a bottom slot that the caller must supply. The right slot defaults to an
- * empty lambda, so callers may leave it out. The colours and the noFontPadding style are public
- * top-level values in the package.
+ * empty lambda, so callers may leave it out. The whole card can also take an optional tap action,
+ * whose press feedback stays inside the rounded corners; without one the card is not clickable.
+ * The colours and the noFontPadding style are public top-level values in the package.
  */
 package app.rendatec
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,6 +24,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
@@ -40,19 +43,44 @@
  */
 val noFontPadding = TextStyle(platformStyle = PlatformTextStyle(includeFontPadding = false))
 
-/** One of the five pillar cards: number, Arabic name, name and description, a right slot and a bottom slot. */
+/**
+ * Makes the card respond to taps when [onClick] is given. When it is null the modifier is returned
+ * as it is, so a card without an action takes no touches and is not announced as a button.
+ */
+private fun Modifier.pillarCardTap(onClick: (() -> Unit)?, onClickLabel: String?): Modifier =
+    if (onClick == null) {
+        this
+    } else {
+        clickable(onClickLabel = onClickLabel, role = Role.Button, onClick = onClick)
+    }
+
+/**
+ * One of the five pillar cards: number, Arabic name, name and description, a right slot and a bottom slot.
+ *
+ * Pass [onClick] to make the whole card one tap target, and [onClickLabel] to tell screen readers
+ * what that tap does. Prefer this to a clickable in [modifier], which sits outside the rounded
+ * corners and so draws its press feedback as a square-cornered box.
+ *
+ * Controls inside [rightContent] or [bottomContent] that handle their own taps keep them; pressing
+ * one does not also run [onClick].
+ */
 @Composable
 fun HomeScreenPillarCard(
     pillar: Pillar,
     modifier: Modifier = Modifier,
     rightContent: @Composable RowScope.() -> Unit = HomeScreenPillarCardSingletons.emptyRightContent,
+    onClick: (() -> Unit)? = null,
+    onClickLabel: String? = null,
     bottomContent: @Composable () -> Unit
 ) {
     // The caller's modifier is applied first. Clip comes before background so the gradient takes
     // the 16.dp corners, and padding comes after it so the gradient also fills the padded area.
+    // The tap handling sits between the two for the same reasons: its press feedback is cut to
+    // the corners, and the padded edge of the card responds to touches as well.
     Column(
         modifier.fillMaxWidth().clip(RoundedCornerShape(16.dp))
             .background(Brush.horizontalGradient(listOf(BrandDeepTeal, BrandLightTeal)))
+            .pillarCardTap(onClick, onClickLabel)
             .padding(horizontal = 12.dp, vertical = 6.dp),
         verticalArrangement = Arrangement.SpaceEvenly
     ) {
